The contiguity check on TrueHD samples also rejects samples that continue no chunk: the first sample after a chunk has been emitted, and samples that are ignored because no sync word has been found. Both are measured against a leftover offset, so playable input can fail. Such samples should be accepted or ignored without complaint, while a gap inside a pending chunk must still be rejected.

addSample begins by passing sampleEndOffset <= size + offset to q7k.o, before it looks at hasSyncWord or chunkSampleCount. The message talks about chunk samples being contiguous, but the condition is evaluated for every sample. flushChunk sets chunkSampleCount back to zero after emitting and leaves sampleEndOffset alone, so the next sample is compared with the last sample of a chunk that is already gone. The class comment also says that samples are ignored until the sync pattern has matched, which is not quite true while an ignored sample can still fail the check.

Take a sixteenth sample with offset 3000. The chunk goes out, chunkSampleCount is 0 and sampleEndOffset stays 3000. If the next sample has size 500 and offset 0, the present condition is 3000 <= 500, which is false, and q7k.o presumably throws. With the check tied to a pending chunk, that sample simply opens a new one: its time and flags are stored, chunkSize becomes 500 and sampleEndOffset becomes 0. The same leftover 3000 with hasSyncWord false fails today as well, and afterwards the method returns before comparing anything.

The comparison itself is right where it matters. A chunk is emitted as one summed size and one offset, so its samples have to lie next to each other, and a gap would make that range cover the wrong bytes. Between two chunks there is no such need, because each carries its own size and offset. I therefore keep the condition and the message as they are and only run them when count is above zero. In a pending chunk with sampleEndOffset 900, a sample of size 400 at offset 500 passes with 900 <= 900, and one of size 300 at offset 500 is still refused, since 800 is too small.

The other way would be to zero sampleEndOffset in flushChunk. That covers the emitted chunk but not a pending one that is dropped without going through flushChunk. The fields are public, and code elsewhere probably clears chunkSampleCount and hasSyncWord directly on a seek; that still has to be checked. Deciding by the count holds in either case and asks nothing of such code. I also want the check to stay ahead of the count increment, so that a refused sample leaves the pending chunk untouched, as it does now.

What a caller can notice is only that these two kinds of sample no longer fail. Start time, flags, summed size and the limit of 16 are handled as before. The class comment should say what the check covers. Tests should pin down four cases: a first sample after a full chunk with a smaller size plus offset, an ignored sample with a leftover offset, a gap at the second sample of a chunk that is still refused, and equality that is still accepted.

@@ -3,7 +3,9 @@
  * trackOutput.a call with the first sample's time and flags, the summed size and the offset of the
  * latest sample. addSample ignores every sample until detectSyncWord has matched the sync pattern
  * in 10 bytes read through input.k; after a match, detection is skipped. A chunk with fewer than
- * 16 samples is emitted only when flushChunk is called.
+ * 16 samples is emitted only when flushChunk is called. Samples must be contiguous within a chunk;
+ * the first sample of a chunk and samples ignored for want of a sync word are not checked against
+ * any earlier sample.
  */
 package unnamed;
 
@@ -22,27 +24,30 @@
         int count = this.chunkSampleCount;
         if (count > 0) {
             trackOutput.a(this.chunkStartTimeUs, this.chunkFlags, this.chunkSize, this.sampleEndOffset, cryptoData);
+            // sampleEndOffset keeps its value; addSample reads it only while a chunk is pending.
             this.chunkSampleCount = 0;
         }
     }
 
     public final void addSample(slf trackOutput, long timeUs, int flags, int size, int offset, rlf cryptoData) {
-        q7k.o("TrueHD chunk samples must be contiguous in the sample queue.", this.sampleEndOffset <= size + offset);
-        if (this.hasSyncWord) {
-            int count = this.chunkSampleCount;
-            this.chunkSampleCount = count + 1;
+        if (!this.hasSyncWord) {
+            return;
+        }
+        int count = this.chunkSampleCount;
+        if (count == 0) {
             // The first sample of a chunk fixes its start time and flags and resets the running
-            // size.
-            if (count == 0) {
-                this.chunkStartTimeUs = timeUs;
-                this.chunkFlags = flags;
-                this.chunkSize = 0;
-            }
-            this.chunkSize += size;
-            this.sampleEndOffset = offset;
-            if (this.chunkSampleCount >= 16) {
-                flushChunk(trackOutput, cryptoData);
-            }
+            // size. It continues nothing, so a leftover sampleEndOffset must not reject it.
+            this.chunkStartTimeUs = timeUs;
+            this.chunkFlags = flags;
+            this.chunkSize = 0;
+        } else {
+            q7k.o("TrueHD chunk samples must be contiguous in the sample queue.", this.sampleEndOffset <= size + offset);
+        }
+        this.chunkSampleCount = count + 1;
+        this.chunkSize += size;
+        this.sampleEndOffset = offset;
+        if (this.chunkSampleCount >= 16) {
+            flushChunk(trackOutput, cryptoData);
         }
     }
 
